The amount-in-words text on invoices comes out wrong for several inputs. From ten million up, Float.toString prints amounts in exponent form, such as "1.0E7", and these are read as one ruble with some odd kopecks. A negative amount such as "-5.5" loses its number entirely and prints "рублей 50 копеек". Any amount of a trillion or more silently drops its top digits.

Every amount the string can express, up to the range of a long, should be spelled correctly, and negative amounts should read "минус …". Current outputs for ordinary amounts must not change.

The constructor reads the amount in three steps. It trims the string and turns a comma into a point. It splits at the first point. Then the whole part goes to Long.parseLong, and the first two digits of the fraction, with every non-digit stripped, become the kopecks. That is fine for "1234.56" or "1500.0". It breaks for the other shapes the input can take, and each break produces a confident but wrong sentence instead of an exception.

The first shape is exponent notation. The class comment says the amount comes from Float.toString, and Float.toString switches to exponent form from 10 000 000 upward. Take "1.2345678E7". The whole part becomes "1". The fraction "2345678E7" loses its "E", giving "23456787", and is cut to "23". The invoice then reads "один рубль 23 копейки" for an amount of over twelve million. "1.0E7" fares the same way and gives "один рубль 07 копеек".

The second shape is a minus sign. "-5.5" parses to rubles = -5. toWords skips "ноль" because rubles is not 0, and every thousand group yields a triad of 0. triadWords(-5) then returns an empty string: rest is -5, so neither the teens branch nor the tens branch fires, and rest % 10 > 0 is false. chooseForm(-5) falls through to the default "рублей". The result is "рублей 50 копеек", with no number at all. The kopeck digits are read from the text after the point, so they survive; only the rubles vanish.

The third problem is range. GROUPS stops at миллиард, and the loop runs from GROUPS.length - 1 down to 1, so anything at or above 10^12 has its high triads ignored. For "1000000000000.0" every triad from миллиард down is 0, the ruble triad is 0 and rubles is not 0. The output is just "рублей 00 копеек". A long can hold up to about 9.2 × 10^18, so the table has to reach квинтиллион to cover every value Long.parseLong can return.

For the exponent case I considered running every input through BigDecimal. That would handle plain and exponent strings with one parser. But the present code is lenient in ways callers may lean on: it strips stray characters from the fraction, accepts a trailing point, and treats an empty whole part as zero. BigDecimal would reject some of those inputs. So I keep the existing split for plain strings and send a string through BigDecimal only when it contains an "E" or "e". There, setScale(2, RoundingMode.HALF_UP).toPlainString() turns it into ordinary digits with exactly two decimals, and the old split takes over unchanged. Rounding half up to whole kopecks suits a float that has lost precision anyway. "1.2345678E7" becomes "12345678.00". Groups two, one and zero then give "двенадцать миллионов", "триста сорок пять тысяч" and "шестьсот семьдесят восемь рублей", followed by "00 копеек". An exponent string too large for a long still ends in a NumberFormatException from Long.parseLong, the same failure an oversized plain string gets today.

For the sign, I take the minus off the trimmed string before anything else and keep it in a new final boolean field. The sign cannot simply be read back from rubles: "-0.5" parses to 0 rubles, so the sign would be lost. A leading plus is stripped the same way, and the remainder is trimmed again so that "- 5" works too. Stripping first also means triadWords and chooseForm see only non-negative numbers for any amount with a single leading sign, which their digit-table indexing assumes. toWords then writes "минус " in front of everything, including "ноль", so "-0.5" reads "минус ноль рублей 50 копеек". One edge case is "-0.0", which Float.toString really produces for negative zero. "минус ноль рублей 00 копеек" would look absurd on an invoice, so the minus is written only when rubles or kopecks is non-zero.

For the range, I add триллион, квадриллион and квинтиллион to GROUPS with their three forms each. They are all masculine. The feminine flag stays tied to group == 1, and the comment saying only тысяча is feminine stays true. The loop divisor is currently (long) Math.pow(1000, group). Powers of ten up to 10^18 happen to be exact in a double, but going through floating point for integer arithmetic at that scale is fragile. I compute the divisor as a long instead: start at 1, multiply by 1000 once per group above zero, and divide by 1000 each time the loop steps down a group. Inside the loop the divisor is then always 1000 to the power of the group. The triad is still cast to int; at group 6 the quotient is at most 9, so the cast is safe.

Several comments become false with this change, and I fix each one. The file header says the walk starts at миллиард and the constructor merely splits. The class Javadoc describes only the plain input shapes. The loop comment names миллиард as group 3 and says "groups 2 and 3 give 0" in the 1234 example. They all get updated. The comment about an empty whole part still holds, because "-.5" becomes ".5" after the sign is taken off.

What stays the same: for any plain, unsigned string the constructor does exactly what it did before, since neither new branch fires. In toWords, for a positive amount below 10^12, the added groups all give triad 0 and are skipped, and the minus branch does not run. So "1500.0" still gives "одна тысяча пятьсот рублей 00 копеек", "21.5" still gives "двадцать один рубль 50 копеек" and "0.0" still gives "ноль рублей 00 копеек". The kopeck formatting and chooseForm are untouched. There is one behavioural change at the edges: a lone "-" used to throw from Long.parseLong and now reads as zero rubles. I accept that, since no caller should be passing it.

Tests should pin down each new case. "1.0E7" should give "десять миллионов рублей 00 копеек". "1.2345678E7" should give the twelve-million sentence above. "-5.5" should give "минус пять рублей 50 копеек". "-0.5" should give "минус ноль рублей 50 копеек", and "-0.0" should give "ноль рублей 00 копеек". "1000000000000.0" should give "один триллион рублей 00 копеек", and Long.MAX_VALUE followed by ".0" should start with "девять квинтиллионов" and end in "семь рублей 00 копеек". The three existing assertions should be kept as they are, to guard against regressions.

@@ -1,18 +1,24 @@
 /*
  * Turns an amount string into Russian words for the rubles, followed by the kopecks as two digits.
- * The constructor splits the string once into rubles and kopecks. toWords then walks the thousand
- * groups from миллиард down, spelling each non-zero triad with triadWords and choosing the noun
- * form with chooseForm, and finally appends the ruble triad and the kopecks. Only the тысяча group
- * passes the feminine flag to triadWords. The digit tables are indexed by digit, so their index 0
- * holds "" where nothing is spoken.
+ * The constructor takes off a leading sign, expands exponent notation such as "1.0E7" to plain
+ * digits, and then splits the string once into rubles and kopecks. toWords writes минус for a
+ * negative amount, then walks the thousand groups from квинтиллион down, spelling each non-zero
+ * triad with triadWords and choosing the noun form with chooseForm, and finally appends the ruble
+ * triad and the kopecks. Only the тысяча group passes the feminine flag to triadWords. The digit
+ * tables are indexed by digit, so their index 0 holds "" where nothing is spoken.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Сумма прописью для счетов. The amount comes as Float.toString cut to at most two decimals:
- * "1234.56", "1500.0", or "1234.5" for 50 kopecks. Rubles are written in words, kopecks as two
- * digits, e.g. "одна тысяча двести тридцать четыре рубля 56 копеек". Callers capitalise the first
- * letter themselves.
+ * "1234.56", "1500.0", or "1234.5" for 50 kopecks. From 10 000 000 up Float.toString uses exponent
+ * notation, e.g. "1.0E7" or "1.2345678E7"; such strings are read as the number they denote, rounded
+ * half up to whole kopecks. A leading minus puts "минус" in front, as in "минус пять рублей 50
+ * копеек". Rubles are written in words, kopecks as two digits, e.g. "одна тысяча двести тридцать
+ * четыре рубля 56 копеек". Callers capitalise the first letter themselves.
  */
 public final class AmountInWords {
 
@@ -29,15 +35,31 @@
         {"рубль", "рубля", "рублей"},
         {"тысяча", "тысячи", "тысяч"},
         {"миллион", "миллиона", "миллионов"},
-        {"миллиард", "миллиарда", "миллиардов"}};
+        {"миллиард", "миллиарда", "миллиардов"},
+        {"триллион", "триллиона", "триллионов"},
+        {"квадриллион", "квадриллиона", "квадриллионов"},
+        {"квинтиллион", "квинтиллиона", "квинтиллионов"}};
     private static final String[] KOPECKS = {"копейка", "копейки", "копеек"};
 
     private final long rubles;
     private final int kopecks;
+    // Kept apart from rubles because "-0.5" has 0 rubles but is still negative.
+    private final boolean negative;
 
     public AmountInWords(String amount) {
         // A comma also counts as the separator, so "1234,56" parses like "1234.56".
         String st = amount.trim().replace(',', '.');
+        // The sign is taken off first, so rubles and kopecks are never negative and "-0.5" keeps
+        // its sign although it has 0 rubles.
+        negative = st.startsWith("-");
+        if (negative || st.startsWith("+")) {
+            st = st.substring(1).trim();
+        }
+        // Exponent notation such as "1.0E7" or "1.2345678E7" is expanded to plain digits with two
+        // decimals, rounded half up, so the split below sees "10000000.00" or "12345678.00".
+        if (st.indexOf('E') != -1 || st.indexOf('e') != -1) {
+            st = new BigDecimal(st).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
         int point = st.indexOf('.');
         String whole = point == -1 ? st : st.substring(0, point);
         // A single fraction digit means tens of kopecks, so the fraction is padded to two digits.
@@ -50,18 +72,28 @@
 
     public String toWords() {
         StringBuilder txt = new StringBuilder();
+        // A negative amount starts with минус, except -0.0, which reads as plain zero.
+        if (negative && (rubles != 0 || kopecks != 0)) {
+            txt.append("минус ");
+        }
         // For zero rubles the ruble triad below adds no words, but it still adds the form chosen
         // for 0, рублей.
         if (rubles == 0) {
             txt.append("ноль ");
         }
-        // Runs from миллиард (group 3) down to тысяча (group 1). The ruble group 0 is written
-        // after the loop because it is written even when its triad is 0, so the word рубль always
-        // appears.
-        for (int group = GROUPS.length - 1; group > 0; group--) {
+        // Runs from квинтиллион (group 6) down to тысяча (group 1), which covers every value a long
+        // holds. The ruble group 0 is written after the loop because it is written even when its
+        // triad is 0, so the word рубль always appears.
+        long divisor = 1;
+        for (int group = 1; group < GROUPS.length; group++) {
+            divisor *= 1000;
+        }
+        // divisor is 1000 to the power of group throughout the loop; it starts at 10^18 and is
+        // divided by 1000 after each group.
+        for (int group = GROUPS.length - 1; group > 0; group--, divisor /= 1000) {
             // Example: for 1234, group 1 gives 1234 / 1000 % 1000 = 1, which yields "одна тысяча
-            // "; groups 2 and 3 give 0 and are skipped.
-            int triad = (int) (rubles / (long) Math.pow(1000, group) % 1000);
+            // "; groups 2 to 6 give 0 and are skipped.
+            int triad = (int) (rubles / divisor % 1000);
             if (triad != 0) {
                 txt.append(triadWords(triad, group == 1)).append(chooseForm(triad, GROUPS[group])).append(' ');
             }
